Once a sign-in or feedback call has started, nothing can stop it from reaching its listener. If a screen goes away while the reply is still on its way, its listener still runs on the main thread. For a sign-in, the returned user data is also still stored. Callers need a way to withdraw interest in the calls they started, without touching calls that other screens started through the same shared instance. A withdrawn call should report nothing and store nothing. The caller should also learn how many calls were withdrawn.

Today `call` builds an anonymous `AsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` without keeping a reference to it. `onPostExecute` always ends with `target.onProgressUpdate(100)` and `target.onCallComplete(...)`, and the comment above those two calls confirms this runs for every reply. A successful reply with `userData` also writes `LOGGED_IN_USER_DATA`. Because the task object is thrown away at once, no code can later cancel it. The only thing a caller holds is its own listener, and nothing links that listener back to the running work.

The instance is a singleton shared by the login screen, the splash screen and the rate-us component. So "cancel everything" would be the wrong tool. A login screen that gives up on its sign-in must not also silently drop a feedback submission that another component started. The natural key is the `WebCallListener` the caller passed in, since that is the one object the caller already owns and what it wants silenced. I therefore keep a map from each running task to its target. I add a public `cancel(WebCallListener target)` that cancels only the tasks whose target is that same listener instance. It compares identity, not `equals`, because listeners are anonymous objects.

I cancel with `cancel(false)` rather than interrupting the thread. The web service call in `doInBackground` is a blocking request whose behaviour under interruption I do not know. Letting it finish is safer, and the request may still reach the server. On the delivery side, `AsyncTask` checks `isCancelled()` before dispatching the result. Once `cancel` has returned on the main thread, `onPostExecute` will not run even if the background work has already finished. That means no progress call, no `onCallComplete`, and no write to shared preferences. The sign-in's session may still be set server-side by the web service, which is acceptable and goes in the method's comment. The comment above those two calls now says they run for "every reply", so I amend it, and the file-level comment, to mention the cancelled case.

The map is touched from the caller's thread in `call` and `cancel`, and from the main thread in `onPostExecute`. I guard every access with `synchronized (pending)` rather than relying on all callers being on the main thread. The test calls `autoLogin` from its own context, which may not be the main looper. `onPostExecute` removes its own task first, so finished calls do not pile up in the map. `cancel` removes what it cancels through the entry-set iterator, which is why `Iterator` and `Map` need importing.

Here is an example. Suppose a login screen starts `autoLogin` with listener L and then calls `cancel(L)` before the reply arrives. Today L would still get `onProgressUpdate(100)` and then `onCallComplete(code, message, rows, null)`, and the user data would be stored. With the new lines, `cancel(L)` returns 1, and L hears nothing. A second `cancel(L)` returns 0, because the entry is already gone. If the rate-us component meanwhile has a `saveFeedback` running with listener F, `cancel(L)` leaves it alone, and F still receives its reply as it does today.

Edge cases to consider. Calling `cancel` after a reply has already been delivered finds no entry and returns 0, which is harmless. Calling it with a listener that never started anything also returns 0. Passing `null` matches only calls started with a `null` listener, since `call` stores the target without checking it. If one listener instance is reused for two calls in flight, both are cancelled, and the count of 2 tells the caller so.

Nothing existing changes shape. `autoLogin` and `saveFeedback` keep their signatures and return types. The parameters sent to the server and the stored preference key are untouched. Callers that never call `cancel` see exactly the current behaviour, because the only extra work on the normal path is one map insertion and one map removal.

A test should pin down the following. A call cancelled before its reply delivers neither `onProgressUpdate` nor `onCallComplete`, and writes no `LOGGED_IN_USER_DATA`. `cancel` returns the number of calls it stopped, and 0 on repeat. Cancelling one listener does not affect a concurrent call made with a different listener. An uncancelled call still delivers progress 100 followed by completion.

@@ -4,7 +4,8 @@
  * back on the main thread. The singleton keeps only the application context of its latest
  * getInstance caller, which is used when the reply is checked. A valid reply with userData is
  * stored in shared preferences and parsed into rows. Otherwise the listener gets null rows with
- * the response code and message.
+ * the response code and message. A call cancelled for its listener reports nothing and stores
+ * nothing.
  */
 package com.soltadex.oauth;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sign-in and feedback (appView user) through the music server. The session cookie of a
@@ -30,6 +33,8 @@
 
     private static SoltadexOauth instance;
     private Context mContext;
+    // Calls still running, each with the listener it reports to; touched only while holding this map.
+    private final HashMap<AsyncTask<Void, Void, JSONObject>, WebCallListener> pending = new HashMap<>();
 
     public static SoltadexOauth getInstance(Context context) {
         if (instance == null) {
@@ -67,8 +72,30 @@
         call("saveFeedback", taskData, target);
     }
 
+    /**
+     * Cancels every call still running that reports to the given listener (the same instance that
+     * was passed in). A cancelled call reports nothing to its listener and stores no user data; the
+     * request itself may still reach the server. Calls made for other listeners keep running.
+     * Returns the number of calls cancelled.
+     */
+    public int cancel(WebCallListener target) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<AsyncTask<Void, Void, JSONObject>, WebCallListener>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AsyncTask<Void, Void, JSONObject>, WebCallListener> entry = it.next();
+                if (entry.getValue() == target) {
+                    entry.getKey().cancel(false);
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     private void call(final String appTask, final JSONObject taskData, final WebCallListener target) {
-        new AsyncTask<Void, Void, JSONObject>() {
+        AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 // A fresh web service per call keeps the parameters of two calls running at once
@@ -87,6 +114,9 @@
 
             @Override
             protected void onPostExecute(JSONObject response) {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
                 SoltadexPagingProvider status = new SoltadexPagingProvider(mContext);
                 ArrayList<HashMap<String, String>> data = null;
                 // Rows are built only when validateResponse passes and the reply holds userData;
@@ -102,11 +132,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs for every reply, failures included; the code and message come from the same
+                // Runs for every reply that was not cancelled, failures included; the code and
+                // message come from the same
                 // status object that checked the reply.
                 target.onProgressUpdate(100);
                 target.onCallComplete(status.getResponseCode(), status.getErrorMessage(), data, null);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        synchronized (pending) {
+            pending.put(task, target);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
